Edit mode on the order history screen does not survive the screen being recreated. If a user taps Edit to reveal the remove buttons and then rotates the device, or the system rebuilds the activity, the list comes back with the buttons hidden. The menu item also goes back to its default title. The screen should come back in the mode the user left it in, with the menu item reading Done while editing. The toggle must behave exactly as it does today.

Today the fragment holds edit mode only in the plain field `editMode`, which starts as false. The `R.id.modifier` branch of `onOptionsItemSelected` flips it. That branch decides the direction by comparing the item's current title with the `R.string.Edit` string. If they match, it sets the title to `R.string.Done` and turns `editMode` on. Otherwise it sets the title back to Edit and turns it off. Then it calls `adapter.notifyDataSetChanged()` so the rows redraw and show or hide their remove buttons.

The override of `onSaveInstanceState` only calls `super`. Nothing about the mode is written to the bundle. When the fragment is destroyed and recreated, as on rotation, the new instance starts with `editMode` false. `onCreateOptionsMenu` then inflates `order_list_menu` fresh, so the modifier item gets the title from the menu resource, probably Edit. The user loses the mode silently in the middle of removing orders.

Take an example. The user taps Edit once. `editMode` becomes true and the item reads Done. Then the device rotates. Under the present lines the recreated fragment shows the list with no remove buttons, and the item reads whatever the resource says. Under the new lines, `onSaveInstanceState` stores true under a bundle key. `onCreate` reads it back from `savedInstanceState`, and `onCreateOptionsMenu` sets the freshly inflated item's title to Done. The adapter is built later in `onActivityCreated` and reads `editMode` when it draws rows, so the buttons are visible at once. If the user never entered edit mode, the bundle holds false and nothing differs from today.

Restoring the flag alone is not enough, and this drives the shape of the work. The toggle reads the item's title, not the field. If `editMode` came back true while the new menu still said Edit, the first tap would match Edit and set `editMode` to true again. The user would be stuck in edit mode until a second tap. So the title has to be derived from `editMode` every time the menu is built. I also want the toggle and the menu setup to share one place that maps the mode to a title, so they cannot drift apart. For that I add a small helper that sets Done when `editMode` is true and Edit otherwise, and I call it from both `onCreateOptionsMenu` and the modifier branch.

I could instead make the toggle ignore the title and just negate `editMode`. That would be tidier, but it changes what happens when a caller hands in an item whose title does not match the field. Some code outside the fragment already calls `onOptionsItemSelected` with an edit item and relies on today's outcome. So I keep the title comparison as the deciding input. `editMode` becomes `item.getTitle().equals(Edit string)`, and the helper then sets the title from the new mode. For an item titled Edit this gives `editMode` true and a Done title. For any other title it gives false and an Edit title. Both match the present branch exactly. The return value stays true and the adapter is still notified.

I restore in `onCreate` rather than in `onActivityCreated`. `onCreate` already receives the bundle and runs before the options menu is created, so the title sync in `onCreateOptionsMenu` sees the restored value. It also runs before the adapter exists, so the first rows are drawn in the right mode. A null bundle, as on a fresh start, leaves `editMode` at its initializer, false. The lookup passes false as the default as well, so a bundle saved without the key also means "not editing".

In `onCreateOptionsMenu` I look the item up with `menu.findItem(R.id.modifier)`. I guard against a null result in case the menu resource is ever changed so the item is absent. Setting the title there also covers the case where the same fragment instance has its menu rebuilt without being recreated. Today the title would snap back to the resource default while `editMode` stayed true, with the same stuck toggle as above.

The bundle key is a constant on the class, so the save and restore sides cannot disagree. It lives only in the saved instance state of this fragment. It is not persisted anywhere and no server depends on it, so choosing its value is free. I also extend the comment on `editMode`: it is now restored on recreation as well as toggled from the menu. The Javadoc on `onOptionsItemSelected` still describes the behaviour correctly, because Edit still leads to Done with edit mode on and anything else leads back to Edit.

Nothing else in the lifecycle needs to move. `onStop` still closes the database and `onActivityCreated` still reloads the orders, so the restored mode applies to the freshly loaded list. The list contents are not saved, which is right, because they come from the database each time.

A test should pin down three things. First, after the modifier is selected once, saving the fragment's state and creating a new instance from that bundle leaves `editMode` true and the modifier titled Done. Second, a fresh instance with no saved state reads Edit and is not in edit mode. Third, selecting the item titled Edit still returns true and turns edit mode on, and a second selection turns it off and restores the Edit title. That keeps the existing history test's expectation intact.

@@ -48,9 +48,13 @@
     VtcDatabaseHelper db;
     /**
      * Read by the adapter's getView to show or hide the remove buttons; toggled from the options
-     * menu.
+     * menu and restored from the saved state when the fragment is recreated.
      */
     boolean editMode = false;
+    /**
+     * Bundle key under which editMode survives the fragment being recreated.
+     */
+    static final String STATE_EDIT_MODE = "orderListEditMode";
     
 	public OrderListFragment()
     {       
@@ -122,6 +126,12 @@
 		setHasOptionsMenu(true);
 		fragment = this;
 		
+		// Restored here so both the menu title and the adapter's first rows see the saved mode.
+		if (savedInstanceState != null)
+		{
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+		
 	}
 	
 	@Override
@@ -129,6 +139,13 @@
 		super.onCreateOptionsMenu(menu, inflater);
         MenuInflater inflatermenu = getActivity().getMenuInflater();
         inflatermenu.inflate(R.menu.order_list_menu, menu);
+        
+        // The freshly inflated item carries the default title; match it to the current mode.
+        MenuItem modifier = menu.findItem(R.id.modifier);
+        if (modifier != null)
+        {
+        	updateModifierTitle(modifier);
+        }
 	}
 	
 	/**
@@ -164,16 +181,9 @@
 		        break;
 			
 			case R.id.modifier:
-				if (item.getTitle().equals(getActivity().getResources().getString(R.string.Edit)))
-				{
-					item.setTitle(getActivity().getResources().getString(R.string.Done));
-					editMode = true;
-				}
-				else
-				{
-					item.setTitle(getActivity().getResources().getString(R.string.Edit));
-					editMode = false;
-				}
+				// An Edit title means edit mode is being switched on; any other title switches it off.
+				editMode = item.getTitle().equals(getActivity().getResources().getString(R.string.Edit));
+				updateModifierTitle(item);
 				
 				adapter.notifyDataSetChanged();
 		        break;
@@ -186,6 +196,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outInstanceState) {
 		super.onSaveInstanceState(outInstanceState);
+		outInstanceState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+	
+	/**
+	 * Gives the modifier item the title matching editMode: Done while editing, Edit otherwise.
+	 */
+	void updateModifierTitle(MenuItem item) {
+		if (editMode)
+		{
+			item.setTitle(getActivity().getResources().getString(R.string.Done));
+		}
+		else
+		{
+			item.setTitle(getActivity().getResources().getString(R.string.Edit));
+		}
 	}
 	
 	/**
